The dynamic-manifest tests only cover a manifest that has no Location element and no suggestedPresentationDelay. Nothing checks that a delay the manifest names is kept instead of the 30 s default, or that a Location element in the MPD wins over the URI the manifest was fetched from. Please add coverage for both cases so a regression in either is caught.

Today every test builds its MPD through the `parse` helper. That helper puts the caller's attributes on the MPD element and wraps the caller's period markup in a single Period. No other child of MPD can be expressed, so a Location element cannot be written into any test document. `dynamicManifestWithoutLocationIsRebuilt` therefore covers only one branch. Its manifest has no Location and no suggestedPresentationDelay, so it gets `URI` as its location and 30000 ms as its delay. Its comment says the 30 s delay applies "when it names none", which suggests a named delay is kept, and that the own-URI location is tied to the absence of a Location. Neither is pinned down. A parser that always forced 30000 ms, or always overwrote the location with the fetch URI, would still pass.

To write a Location element I give `parse` a four-argument overload that also takes an optional location string. When it is not null, the MPD gets a `<Location>` element ahead of the Period. The existing three-argument form delegates with null, so every current call builds the same XML as before. I considered letting callers pass arbitrary extra MPD children, but a Location is the only one the tests need. A narrow parameter keeps the call sites readable and the helper's comment accurate.

The new test uses two manifests built with the same parser settings as the existing dynamic test: filter off and an update period of 5000. The first adds `suggestedPresentationDelay="PT10S"` and no Location. Its location should still be `URI`, and its delay should be 10000 ms. Without the attribute, the existing test shows that the same input gives 30000. The second manifest has no delay attribute but carries a Location. For that I derive a second URI from `URI` with `buildUpon().path("/live/other.mpd")`, which keeps the same scheme and host and changes only the path. I expect `manifest.location` to equal that derived Uri rather than `URI`. This relies on the parser probably turning the Location text into a Uri with `Uri.parse`, which for an absolute URI gives an equal Uri. Using an absolute value avoids depending on how a relative Location would be resolved.

I deliberately do not assert `minUpdatePeriodMs` for the Location case. Whether the configured period also overrides the manifest's own value when a Location is present is not stated anywhere I can rely on. An assertion there would pin behaviour I can only guess at. I also keep the Location manifest's delay unasserted, so the two cases each test one thing.

Nothing else in the file changes. The static-manifest helpers and the merge and pssh tests still go through the three-argument `parse`. The `tearDown` reset of `PlayerSDK.sdkState` is unaffected, since the new test does not touch the classifier.

@@ -54,8 +54,17 @@
      * The cenc namespace is declared so ContentProtection elements can carry a cenc:pssh child.
      */
     private static DashManifest parse(DashMpdParser parser, String mpdAttributes, String period) throws IOException {
+        return parse(parser, mpdAttributes, null, period);
+    }
+
+    /**
+     * Like the three-argument form, but when location is not null the MPD also gets a Location
+     * element holding that text, placed before its Period.
+     */
+    private static DashManifest parse(DashMpdParser parser, String mpdAttributes, String location, String period) throws IOException {
+        String locationElement = location == null ? "" : "<Location>" + location + "</Location>";
         String xml = "<?xml version=\"1.0\"?><MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" xmlns:cenc=\"urn:mpeg:cenc:2013\" "
-                + mpdAttributes + "><Period id=\"p\" start=\"PT0S\">" + period + "</Period></MPD>";
+                + mpdAttributes + ">" + locationElement + "<Period id=\"p\" start=\"PT0S\">" + period + "</Period></MPD>";
         return parser.parse(URI, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -120,6 +129,25 @@
         assertEquals(30000, manifest.suggestedPresentationDelayMs);
     }
 
+    // A presentation delay the manifest names is kept instead of the 30 s default, and a Location
+    // element wins over the URI the manifest was parsed from.
+    @Test
+    public void dynamicManifestKeepsNamedDelayAndLocation() throws IOException {
+        String attributes = "type=\"dynamic\" availabilityStartTime=\"2020-01-01T00:00:00Z\" minimumUpdatePeriod=\"PT2S\"";
+
+        // PT10S is 10000 ms; without a Location the parse URI is still used.
+        DashManifest named = parse(new DashMpdParser(false, false, 5000, C.TIME_UNSET),
+                attributes + " suggestedPresentationDelay=\"PT10S\"", videoSet(640, 360));
+        assertEquals(URI, named.location);
+        assertEquals(10000, named.suggestedPresentationDelayMs);
+
+        // Same scheme and host as URI, different path, so only the Location can explain the result.
+        Uri elsewhere = URI.buildUpon().path("/live/other.mpd").build();
+        DashManifest located = parse(new DashMpdParser(false, false, 5000, C.TIME_UNSET),
+                attributes, elsewhere.toString(), videoSet(640, 360));
+        assertEquals(elsewhere, located.location);
+    }
+
     // A pssh holding only its payload is boxed under the system found first by the scheme URI,
     // then by parsing it as a Widevine license, then as a PlayReady header; else parsing fails.
     @Test
